In a video post, choosing a clip that exceeds the card's maximum duration after a valid one has been picked damages the draft. The earlier clip stays selected and can still be submitted, but its width, height and duration have been reset, so the post goes out with all three as 0.

A refused or unreadable pick should leave the earlier selection exactly as it was: same file, size, dimensions and duration. A new pick should take over as a whole, or not at all. Dialogs, limits, logging, preview and the posted parameter names should stay as they are.

The draft's media is described by five separate fields: selectedFile, selectedFileSize, selectedFileDuration, selectedFileWidth and selectedFileHeight. They only make sense as a set, yet they are written at different moments. The file and size are set at the end of onPickFromGallery, the video dimensions and duration are set in the middle of it, and the photo dimensions are set inside showSelectedFile. Nothing ties a width to the file it belongs to.

The visible fault is in the branch that refuses a long video. It sets path to null, which is what keeps the earlier file selected, and then sets the width, height and duration fields to 0. The comment there says a refused clip should leave no trace in the posting parameters. That works when nothing was picked before, but when an earlier clip is still selected, the zeros land on that clip's data.

Take a card with a maximum of 15 seconds. The user picks a 1280 by 720 clip of 4500 ms, so the fields hold 1280, 720 and 4. Then they pick a clip of 16000 ms, which becomes 16, and the test 15 + 1 <= 16 refuses it. Under the present lines the first file is still selected and the submit button still accepts it, but makePostingParameterMap now sends width 0, height 0 and duration 0 with it.

With the new lines the same sequence leaves the selection alone. The refused clip's numbers only ever exist as locals in the method that reads it, and that method returns null. The draft still holds the first file with 1280, 720 and 4, and those are the values that get posted. If the refused clip is the very first pick, the selection is still empty and submit stays disabled, as it does today.

The smallest cure would be to delete the three zeroing assignments. That is not enough, because the refused clip's own width, height and duration have already been written into the fields by then, so the first file would be posted with 16 seconds and the wrong dimensions. Moving the writes after the check would fix this branch, but the photo values would still be written from the preview method and the next change to this flow could reopen the same gap.

So I prefer to make the grouping explicit. A small private class, SelectedMedia, holds the file, MIME type, size, width, height and duration in final fields, and the activity keeps a single reference to the current one. Replacing the selection becomes one assignment, and no mixed state between two picks can be expressed any more.

For the empty state I use a constant instance, NONE, with a null file and zeros, rather than a null reference. Several places read the size without knowing whether a file exists: the cancel, retry and submit logs, and the parameter map for text posts. Today they get 0 from the field defaults. With NONE they still get 0, and none of them needs a null check. The three checks that ask whether something is picked look at the file instead.

The order inside onPickFromGallery matters as well. The preview is started first and the reference is swapped afterwards, so an exception from showSelectedFile reaches the catch with the old selection whole. In the present video path the new clip's dimensions are already in the fields when showSelectedFile runs, so a throw there would leave the old file with the new clip's numbers. That is a second route to the same fault, and the single assignment closes it too.

Photos need their bounds before the object is built, which is why decoding them moves out of showSelectedFile and into mediaFromPath. The preview then reads width and height from the object it is given, so the bounds are still decoded only once per pick. A 4000 by 3000 photo still gets resize options of 2048 by 1536 and still records 4000 by 3000. Its duration is 0, as before.

The case without a cursor also needs care. Today it takes the path from the Uri, leaves the size at 0, and for a video keeps whatever dimensions and duration the last pick left behind. With mediaFromPath the size is still 0, so a later submit still stops at the size check, and a video now carries zeros rather than another clip's values. A null path still means no new selection, because the helper returns null for it.

I keep the video reading rules exactly as they stand: at least 1000 ms is divided down to whole seconds, anything shorter counts as 1, and the refusal compares the maximum plus one with that result. A metadata value that is missing still makes parseInt throw, the retriever is still released in finally, and the exception still ends in the invalid-file dialog. The new method declares throws Exception because its caller already catches exactly that.

One oddity I leave alone on purpose: the log sent for a clip over the limit passes the size of the current selection, not of the refused clip. That may be worth discussing, but it concerns what the log data means and has nothing to do with keeping the draft intact, so it continues to pass the same number. The debug line for an accepted pick also keeps its three values, which is the only reason the MIME type travels with the object.

Outside the class little can notice. PostingActivity_ extends this activity and calls onPickFromGallery(resultCode, data), whose signature does not move, and the fields I replace are all private. In requestSelectedFileToS3Server I take the file into a local under the old name, so both encoding attempts keep working on it. The comments that speak of the fields' defaults and of the recorded bounds have to be reworded to match.

A test should pin the sequence first: accept one clip, offer one that is too long, then check that the posted width, height, duration and fileSize are those of the first. The boundary deserves a pair of cases with a maximum of 15, where 15999 ms passes as 15 and 16000 ms is refused. I would add a clip with unreadable metadata after a valid one, a GIF after a valid photo, and a text post that still sends four zeros.

@@ -176,26 +176,54 @@
     public PostingLogTransporter postingLogTransporter;
 
     /**
-     * Set only in onPickFromGallery, once a path has passed the GIF or duration checks. When
-     * non-null it enables submit for file posts and makes back press ask before discarding.
-     */
-    private File selectedFile;
-    /**
-     * Size in bytes as reported by MediaStore. It is the denominator of the upload percentage and
-     * is sent as fileSize. Zero stops requestSelectedFileToS3Server with the invalid-file dialog.
-     */
-    private long selectedFileSize;
-
-    /**
-     * Video length in whole seconds, with a floor of 1. Photos set it to 0 in showSelectedFile.
-     */
-    private int selectedFileDuration;
-    /**
-     * For photos, the decoded bounds before any resize; for videos, the width from the file's
-     * metadata.
-     */
-    private int selectedFileWidth;
-    private int selectedFileHeight;
+     * A picked file together with everything that is posted about it. It never changes once built,
+     * so a file cannot end up with the size, dimensions or duration of another pick.
+     */
+    private static final class SelectedMedia {
+
+        /**
+         * Nothing picked: no file, and 0 for every number, which is what text posts send.
+         */
+        static final SelectedMedia NONE = new SelectedMedia(null, null, 0, 0, 0, 0);
+
+        final File file;
+        /**
+         * Read for photos only, and used only for logging.
+         */
+        final String mimeType;
+        /**
+         * Size in bytes as reported by MediaStore. It is the denominator of the upload percentage
+         * and is sent as fileSize. Zero stops requestSelectedFileToS3Server with the invalid-file
+         * dialog.
+         */
+        final long size;
+        /**
+         * For photos, the decoded bounds before any resize; for videos, the values from the
+         * file's metadata.
+         */
+        final int width;
+        final int height;
+        /**
+         * Video length in whole seconds, with a floor of 1. Photos have 0.
+         */
+        final int duration;
+
+        SelectedMedia(File file, String mimeType, long size, int width, int height, int duration) {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Replaced only in onPickFromGallery, as a whole, once a pick has passed the GIF or duration
+     * checks. When it has a file, submit is enabled for file posts and back press asks before
+     * discarding.
+     */
+    private SelectedMedia selectedMedia = SelectedMedia.NONE;
 
     /**
      * The single in-flight network call: pre-signed URL, S3 upload or posting. Each new request
@@ -239,7 +267,7 @@
             return;
         }
         postingLogTransporter.sendClickExitIconLog(card.getContentsId(), card.getCardId());
-        if (selectedFile == null && TextUtils.isEmpty(postingTitle.getText())
+        if (selectedMedia.file == null && TextUtils.isEmpty(postingTitle.getText())
                 && TextUtils.isEmpty(postingMessage.getText())) {
             super.onBackPressed();
         } else {
@@ -260,86 +288,20 @@
         // kept.
         if (data != null) {
             try {
-                String path = null;
-                String mimeType = null;
-                long size = 0;
+                SelectedMedia media = null;
 
                 Cursor c = this.getContentResolver().query(data.getData(), null, null, null, null);
                 // Without a cursor only the Uri path is used, so size stays 0 and a later submit
                 // stops at the size check in requestSelectedFileToS3Server.
                 if (c == null) {
-                    path = data.getData().getPath();
+                    media = mediaFromPath(data.getData().getPath(), null, 0);
                 } else {
                     try {
                     if (c.moveToFirst()) {
                         if (this.postingType == Card.PostingType.POSTTYPE_PHOTO) {
-                            path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                            size = c.getLong(c.getColumnIndex(MediaStore.Images.Media.SIZE));
-                            mimeType = c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                            // A GIF clears path, so the block at the end keeps the earlier
-                            // selection, if any, untouched.
-                            if ("image/gif".equals(mimeType)) {
-                                path = null;
-                                mimeType = null;
-                                showCanNotUploadGifDialog();
-                            } else {
-                                videoIcon.setVisibility(View.INVISIBLE);
-                            }
+                            media = readPickedPhoto(c);
                         } else if (this.postingType == Card.PostingType.POSTTYPE_VIDEO) {
-                            path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-                            size = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-                            // Width, height and duration come from the file itself;
-                            // extractMetadata returns strings, so a missing value makes parseInt
-                            // throw into the outer catch.
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            int videoWidth;
-                            int videoHeight;
-                            try {
-                                retriever.setDataSource(path);
-
-                                videoWidth =
-                                        Integer.parseInt(retriever
-                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                                videoHeight =
-                                        Integer.parseInt(retriever
-                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                                selectedFileDuration =
-                                        Integer.parseInt(retriever
-                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                            } finally {
-                                // Released in finally so the native retriever is freed even when a
-                                // value fails to parse.
-                                retriever.release();
-                            }
-                            selectedFileWidth = videoWidth;
-                            selectedFileHeight = videoHeight;
-                            // Converts milliseconds to whole seconds, rounding down: 4500 ms
-                            // becomes 4, and anything under a second becomes 1, so a clip never
-                            // reports 0.
-                            if (selectedFileDuration >= 1000) {
-                                selectedFileDuration = selectedFileDuration / 1000;
-                            } else {
-                                selectedFileDuration = 1;
-                            }
-                            // Rejects when the seconds reach the maximum plus one. With a maximum
-                            // of 15, a clip of 15999 ms becomes 15 and passes, while 16000 ms
-                            // becomes 16 and is refused.
-                            if (card.getCardPostMeta().getMaxDureation() + 1 <= selectedFileDuration) {
-                                postingLogTransporter.sendExceedVideoDuraionLimitEventLog(
-                                        card.getContentsId(), card.getCardId(), (int) selectedFileSize,
-                                        postingMessage.getText().length());
-                                showVideoDurationOverDialog();
-                                // Clearing path and the metadata fields makes a refused clip leave
-                                // no trace in the posting parameters.
-                                path = null;
-                                selectedFileWidth = 0;
-                                selectedFileHeight = 0;
-                                selectedFileDuration = 0;
-
-                            } else {
-                                videoIcon.setVisibility(View.VISIBLE);
-                            }
+                            media = readPickedVideo(c);
                         }
                     }
                     } finally {
@@ -349,15 +311,14 @@
                     }
                 }
 
-                // Only a path that passed the checks replaces the selection. showSelectedFile runs
-                // first and, for photos, fills in the width, height and zero duration.
-                if (path != null) {
-                    showSelectedFile(path, this.postingType);
-                    logger.d("path: %s, mimeType: %s, size: %d", path, mimeType, size);
-                    this.selectedFile = new File(path);
-                    selectedFileSize = size;
+                // Only a pick that passed the checks replaces the selection. The preview runs
+                // first, so an exception from it also leaves the earlier selection whole.
+                if (media != null) {
+                    showSelectedFile(media);
+                    logger.d("path: %s, mimeType: %s, size: %d", media.file.getPath(), media.mimeType, media.size);
+                    selectedMedia = media;
                     // Decimal megabytes: 2,500,000 bytes is shown as "2.50MB".
-                    this.fileSizeText.setText(String.format("%.2fMB", selectedFileSize / 1000000F));
+                    this.fileSizeText.setText(String.format("%.2fMB", media.size / 1000000F));
                 }
                 // Re-evaluated even when nothing was chosen, so the button always matches the
                 // current selection and text.
@@ -439,7 +400,7 @@
      */
     private void onCancelUploadClicked() {
         postingLogTransporter.sendCancelUploadEventLog(card.getContentsId(), card.getCardId(),
-                (int) selectedFileSize, postingMessage.getText().length());
+                (int) selectedMedia.size, postingMessage.getText().length());
         hideCircleProgressBar();
     }
 
@@ -448,7 +409,7 @@
      * pre-signed URL.
      */
     private void onRetryClicked() {
-        postingLogTransporter.sendRetryUploadEventLog(card.getContentsId(), card.getCardId(), (int) selectedFileSize,
+        postingLogTransporter.sendRetryUploadEventLog(card.getContentsId(), card.getCardId(), (int) selectedMedia.size,
                 postingMessage.getText().length());
         sendAction();
     }
@@ -503,7 +464,7 @@
     private void checkAndSetSubmitButtonEnable() {
         if (this.postingType == Card.PostingType.POSTTYPE_PHOTO || this.postingType == Card.PostingType
                 .POSTTYPE_VIDEO) {
-            if ((!requiredText || !TextUtils.isEmpty(postingMessage.getText())) && selectedFile != null) {
+            if ((!requiredText || !TextUtils.isEmpty(postingMessage.getText())) && selectedMedia.file != null) {
                 submitButton.setEnabled(true);
                 submitButton.setBackgroundResource(R.drawable.rounded_rectangle_pikiblue_bottom);
                 submitButton.setTextColor(Color.WHITE);
@@ -579,7 +540,7 @@
      * called back through CountingTypedFile during the S3 upload.
      */
     private void updateUploadProgress(long progress) {
-        int percentage = (int) (((float) progress / selectedFileSize) * 100);
+        int percentage = (int) (((float) progress / selectedMedia.size) * 100);
         progressBar.setProgress(percentage);
     }
 
@@ -607,7 +568,7 @@
             subscription = RetrofitManager.getPostingAdapter(url.getProtocol() + "://" + url.getAuthority())
                     .create(PikiServerApi.class)
                     .uploadFile(url.getPath()
-                            .substring(1) + "?" + url.getQuery(), new CountingTypedFile("", selectedFile, this::updateUploadProgress))
+                            .substring(1) + "?" + url.getQuery(), new CountingTypedFile("", selectedMedia.file, this::updateUploadProgress))
                     .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(this::onS3UploadSucceeded, this::onS3UploadFailed);
@@ -620,7 +581,8 @@
 
     /**
      * Fields for the posting call. Text posts send fileSize, duration, width and height as 0
-     * because those fields keep their defaults. uploadKey is sent only when an upload has set it.
+     * because their selection stays SelectedMedia.NONE. uploadKey is sent only when an upload has
+     * set it.
      */
     private Map<String, String> makePostingParameterMap() {
         Map<String, String> parameters = new HashMap<String, String>();
@@ -632,10 +594,10 @@
         if (!TextUtils.isEmpty(uploadKey)) {
             parameters.put("uploadKey", uploadKey);
         }
-        parameters.put("fileSize", String.valueOf(selectedFileSize));
-        parameters.put("duration", String.valueOf(selectedFileDuration));
-        parameters.put("width", String.valueOf(selectedFileWidth));
-        parameters.put("height", String.valueOf(selectedFileHeight));
+        parameters.put("fileSize", String.valueOf(selectedMedia.size));
+        parameters.put("duration", String.valueOf(selectedMedia.duration));
+        parameters.put("width", String.valueOf(selectedMedia.width));
+        parameters.put("height", String.valueOf(selectedMedia.height));
 
         return parameters;
     }
@@ -684,7 +646,8 @@
      * resubscribes up to twice on error before onPresignedUrlFailed.
      */
     private void requestSelectedFileToS3Server() {
-        if (selectedFile != null && selectedFileSize > 0) {
+        if (selectedMedia.file != null && selectedMedia.size > 0) {
+            File selectedFile = selectedMedia.file;
             unsubscribe();
 
             String selectedFilePath = null;
@@ -747,38 +710,105 @@
         checkAndSetSubmitButtonEnable();
     }
 
+    private Uri toFileUri(String path) {
+        return new Uri.Builder().scheme("file").path(path).build();
+    }
+
+    /**
+     * Builds a selection from a path. Photos get their decoded bounds, any other type gets 0 for
+     * them. Returns null when there is no path.
+     */
+    private SelectedMedia mediaFromPath(String path, String mimeType, long size) {
+        if (path == null) return null;
+
+        int width = 0;
+        int height = 0;
+        if (this.postingType == Card.PostingType.POSTTYPE_PHOTO) {
+            BitmapFactory.Options imageOption = ImageUtils.getBitmapFactoryOptions(toFileUri(path));
+            width = imageOption.outWidth;
+            height = imageOption.outHeight;
+        }
+        return new SelectedMedia(new File(path), mimeType, size, width, height, 0);
+    }
+
+    /**
+     * Reads the photo at the cursor's row. A GIF is refused with a dialog and gives null.
+     */
+    private SelectedMedia readPickedPhoto(Cursor c) {
+        String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+        long size = c.getLong(c.getColumnIndex(MediaStore.Images.Media.SIZE));
+        String mimeType = c.getString(c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        if ("image/gif".equals(mimeType)) {
+            showCanNotUploadGifDialog();
+            return null;
+        }
+        videoIcon.setVisibility(View.INVISIBLE);
+        return mediaFromPath(path, mimeType, size);
+    }
+
+    /**
+     * Reads the video at the cursor's row. A clip over the card's maximum duration is refused with
+     * a dialog and gives null. Width, height and duration come from the file itself;
+     * extractMetadata returns strings, so a missing value makes parseInt throw to the caller.
+     */
+    private SelectedMedia readPickedVideo(Cursor c) throws Exception {
+        String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+        long size = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int width;
+        int height;
+        int millis;
+        try {
+            retriever.setDataSource(path);
+
+            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            millis = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            // Released in finally so the native retriever is freed even when a value fails to
+            // parse.
+            retriever.release();
+        }
+        // Whole seconds, rounding down: 4500 ms becomes 4, and anything under a second becomes 1,
+        // so a clip never reports 0.
+        int duration = millis >= 1000 ? millis / 1000 : 1;
+        // Rejects when the seconds reach the maximum plus one. With a maximum of 15, a clip of
+        // 15999 ms becomes 15 and passes, while 16000 ms becomes 16 and is refused.
+        if (card.getCardPostMeta().getMaxDureation() + 1 <= duration) {
+            postingLogTransporter.sendExceedVideoDuraionLimitEventLog(card.getContentsId(), card.getCardId(),
+                    (int) selectedMedia.size, postingMessage.getText().length());
+            showVideoDurationOverDialog();
+            return null;
+        }
+        videoIcon.setVisibility(View.VISIBLE);
+        return new SelectedMedia(new File(path), null, size, width, height, duration);
+    }
+
     /**
      * Loads the file into the preview with auto-rotation. A photo larger than 2048 on either side
      * is decoded smaller, keeping its ratio: 4000×3000 becomes 2048×1536 and 3000×4000 becomes
-     * 1536×2048. The recorded width and height stay the original bounds, not the resized ones.
-     */
-    private void showSelectedFile(String path, Card.PostingType postingType) {
-        Uri uri = new Uri.Builder().scheme("file").path(path).build();
-
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+     * 1536×2048. The width and height in media stay the original bounds, not the resized ones.
+     */
+    private void showSelectedFile(SelectedMedia media) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toFileUri(media.file.getPath()));
         builder.setRotationOptions(com.facebook.imagepipeline.common.RotationOptions.autoRotate());
         if (postingType == Card.PostingType.POSTTYPE_PHOTO) {
-            BitmapFactory.Options imageOption = ImageUtils.getBitmapFactoryOptions(uri);
-            if (imageOption.outWidth > MAX_IMAGE_SIZE || imageOption.outHeight > MAX_IMAGE_SIZE) {
+            if (media.width > MAX_IMAGE_SIZE || media.height > MAX_IMAGE_SIZE) {
 
                 int resizeHeight = 0;
                 int resizeWidth = 0;
-                int imageW = imageOption.outWidth;
-                int imageH = imageOption.outHeight;
-                if (imageW > imageH) {
+                if (media.width > media.height) {
                     resizeWidth = MAX_IMAGE_SIZE;
-                    resizeHeight = imageH * MAX_IMAGE_SIZE / imageW;
+                    resizeHeight = media.height * MAX_IMAGE_SIZE / media.width;
 
                 } else {
                     resizeHeight = MAX_IMAGE_SIZE;
-                    resizeWidth = imageW * MAX_IMAGE_SIZE / imageH;
+                    resizeWidth = media.width * MAX_IMAGE_SIZE / media.height;
                 }
 
                 builder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
             }
-            selectedFileWidth = imageOption.outWidth;
-            selectedFileHeight = imageOption.outHeight;
-            selectedFileDuration = 0;
         }
 
         postingImageLayout.setVisibility(View.VISIBLE);
@@ -968,7 +998,7 @@
      */
     private void onSubmitConfirmed(MaterialDialog dialog, DialogAction which) {
         postingLogTransporter.sendClickSubmitConfirmButtonEventLog(card.getContentsId(), card.getCardId(),
-                (int) selectedFileSize, postingMessage.getText().length());
+                (int) selectedMedia.size, postingMessage.getText().length());
         sendAction();
     }
 
